Screens for logged-in users can force a hard refresh of the server connection through `refreshServerConnection()`, but they learn nothing about what happens next. A failure only reaches the log, so the user gets no sign that the refresh is running or that it did not work.

Let screens observe whether a refresh is running, has failed, or neither. When refreshes overlap, the one started last must decide what is reported, so that a late result from an older refresh never hides it. Failures must still be logged, and existing calls must keep working as they do now.

`refreshServerConnection()` subscribes to `authorizationUseCase.triggerHardConnectionRefresh()` on the IO scheduler with an empty success callback and an error callback that only calls `Timber.e(it)`. The comment inside it says outright that screens are not told about failures. A screen that offers a refresh therefore cannot show progress, cannot show an error, and cannot even tell that the refresh has finished.

The information already arrives in those two callbacks and is simply dropped there. This class is also the right level to publish it, because the refresh lives here. `NotificationSettingsViewModel` extends this class and `AuthorizedActivity` is bound to it, so one observable property serves every such screen. LiveData is the natural form, since `appRatingRequired` next to it already carries an Rx result to the UI with `postValue`.

I want one property with three values, `IDLE`, `IN_PROGRESS` and `FAILED`, rather than two booleans for running and failed. Two booleans would be posted separately, and an observer could briefly see a combination that means nothing. Returning the Rx stream to the caller is another option, but then every screen would have to subscribe and dispose on its own, and the function would stop being the fire-and-forget call it is today. I expose the property as plain `LiveData` with a private mutable one behind it, because only the refresh itself should move this state.

Overlap is the main difficulty. Nothing stops a user from triggering a second refresh while the first is still running, and I do not want to start cancelling or merging them, since that would change what the call does. If each callback just posted its result, an old refresh could overwrite the state of a newer one. So each start takes the next number from `latestRefresh`, and a result is published only if its number is still the latest.

That comparison and the post have to happen as one step. Without a lock, an IO thread could find its number current, a new refresh could then post `IN_PROGRESS`, and the old thread could post its own result on top. The new refresh would then look finished while it is still running. Both helper functions are therefore `@Synchronized` on the same instance. They only touch an integer and call `postValue`, so the lock is held very briefly, even when the caller is the main thread.

Take a single refresh that fails. At present the error goes to `Timber.e` and nothing else happens. With the new state, the start sets `latestRefresh` from 0 to 1 and posts `IN_PROGRESS`; the error is logged as before, and then `FAILED` is posted because 1 is still the latest number. If the refresh succeeds instead, `IDLE` is posted. For an overlap, suppose refresh 1 is slow and refresh 2 succeeds first, which gives `IDLE`. When refresh 1 then fails, its error is still logged, but 1 no longer equals 2, so the state stays `IDLE`.

`postValue` keeps only the last value if several arrive before delivery, so a refresh that fails almost at once may show `FAILED` without `IN_PROGRESS` ever being seen. That is acceptable, because the final state is the one that matters. `FAILED` stays in place until the next refresh starts, so an activity recreated after a rotation receives it again. This suits an error banner, whereas a screen that shows a one-time message has to remember that it has already done so.

`refreshServerConnection()` has no declared return type, so its type is whatever `disposeWithViewModel()` yields. I keep the expression form and wrap the chain in `let`, whose result is that same last expression, so callers get the same type. The constructor is untouched, which keeps the subclasses compiling. One assumption remains to be checked: the refresh stream should probably be a one-shot one that either succeeds or fails, because a stream that completes without calling the success callback would leave the state at `IN_PROGRESS`.

Tests should replace the use case with a stream they control and run LiveData synchronously. They should pin down the initial `IDLE`, `IN_PROGRESS` once the call returns, then `IDLE` on success and `FAILED` on error. The most valuable case is the overlap, in which the older refresh ends after the newer one, with both outcomes for the older one. A further case should start a new refresh after a failure and expect `FAILED` to give way to `IN_PROGRESS`.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for screens with a logged-in user. It combines the user container's agent status,
  * connected user and connected agent into one LiveData. It moves the app-rating requirement from
- * an Rx stream into LiveData, and it starts a forced connection refresh on the IO scheduler. Both
- * subscriptions are passed to disposeWithViewModel.
+ * an Rx stream into LiveData, and it starts a forced connection refresh on the IO scheduler and
+ * publishes the state of that refresh as LiveData. Both subscriptions are passed to
+ * disposeWithViewModel.
  */
 package cz.evlera.zenlalin.android.util.ui.viewmodel
 
@@ -20,6 +21,15 @@
 import cz.evlera.zenlalin.android.util.livedata.combineLatestLiveData
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * State of the latest forced refresh of the server connection.
+ */
+enum class ConnectionRefreshState {
+    IDLE, // nothing is running; the latest refresh, if any, succeeded
+    IN_PROGRESS,
+    FAILED
+}
 
 /**
  * Parent ViewModel for screens where the user is logged in.
@@ -47,6 +57,18 @@
     val appRatingRequired: MutableLiveData<Boolean /* required */> = MutableLiveData(false)
 
     /**
+     * Number of the refresh started last; only that refresh may publish its result.
+     */
+    private var latestRefresh = 0
+
+    private val _connectionRefreshState = MutableLiveData(ConnectionRefreshState.IDLE)
+
+    /**
+     * State of the latest [refreshServerConnection] call. A failure stays until the next refresh.
+     */
+    val connectionRefreshState: LiveData<ConnectionRefreshState> = _connectionRefreshState
+
+    /**
      * This block runs after appRatingRequired is initialised because Kotlin runs initialisers in
      * declaration order; a stream that emits as soon as it is subscribed would otherwise post to a
      * null field.
@@ -68,14 +90,34 @@
         get() = basePersistence.isUserLogged()
 
     /**
-     * Forces a hard refresh of the server connection.
+     * Forces a hard refresh of the server connection. Screens can follow it in
+     * [connectionRefreshState].
      */
-    fun refreshServerConnection() =
+    fun refreshServerConnection() = startConnectionRefresh().let { refresh ->
         authorizationUseCase.triggerHardConnectionRefresh()
             .subscribeOn(Schedulers.io())
-            .subscribe({}) {
-                // Failures are only logged, and screens are not told about them.
+            .subscribe({ finishConnectionRefresh(refresh, ConnectionRefreshState.IDLE) }) {
                 Timber.e(it)
+                finishConnectionRefresh(refresh, ConnectionRefreshState.FAILED)
             }
             .disposeWithViewModel()
+    }
+
+    @Synchronized
+    private fun startConnectionRefresh(): Int {
+        latestRefresh++
+        _connectionRefreshState.postValue(ConnectionRefreshState.IN_PROGRESS)
+        return latestRefresh
+    }
+
+    /**
+     * Publishes the result unless a newer refresh has started. It shares a lock with
+     * [startConnectionRefresh], so an old result cannot be posted over a newer start.
+     */
+    @Synchronized
+    private fun finishConnectionRefresh(refresh: Int, result: ConnectionRefreshState) {
+        if (refresh == latestRefresh) {
+            _connectionRefreshState.postValue(result)
+        }
+    }
 }
